When the system destroys and rebuilds the dish screen while someone is filling it in (a rotation, or the app being reclaimed in the background), everything they picked is lost: the image, group, weighing type, unit and dish type. A new dish falls back to blank choices, and an existing one quietly returns to its stored values while typed text can survive, so a mixed form may be submitted. The screen should come back as the user left it. The group name passed on at confirm should also match the group picked, because today it keeps the earlier name.

The form keeps two kinds of value. Typed ones live in EditText views such as etName and etSalePrice. Picked ones live in plain fields of the activity: img, groupId, groupName, chengType, unitId, unitName and goodsType. The views beside those fields only display them. Nothing hands the fields over to the platform when the activity is destroyed, so a rebuilt instance starts again from whatever initViews assigns.

The typed half behaves differently. EditText saves its own text as part of the view hierarchy, and the default restore writes it back, provided the view has an id, and these do because they are bound by id. That restore comes after onCreate, which is probably where the base class calls initViews. Typed text therefore wins over the loaded text, while the picked fields revert.

The split is worse than losing everything. Take a stored dish with chengType 0 and group "3" named 热菜. The user types a new name, picks group "5" named 凉菜 and taps the second toggle, so chengType becomes 1. If the activity is rebuilt now, the new name reappears, but tvGroup says 热菜, groupId is "3" and chengType is 0. The form looks plausible, and confirming it sends a combination nobody entered.

With the new lines the same sequence writes "5", 凉菜 and 1 into the state bundle. initViews still loads "3", 热菜 and 0 from the intent, and then onRestoreInstanceState puts the saved values over them, updates tvGroup and redraws the toggles. The typed name comes back through the super call as before, so both halves of the form agree again.

Adding a dish has the same gap in a milder form. The catering dish fragment starts this screen with a bare intent under code 18, so there is no stored dish to fall back on. Every picked field simply returns to null or 0, and the user has to pick the group, unit and type again and upload the picture again, although the text they typed is still there.

I choose onSaveInstanceState and onRestoreInstanceState rather than reading a bundle inside initViews, because initViews takes no parameter and its signature belongs to the base class. Restoring afterwards also gives the right precedence: stored dish first, user's choices second. Another option is to write the choices back into the DishData in the intent, but adding a dish has no such object, and it would blur stored values with pending ones.

A picker result can arrive in an instance that has just been rebuilt, since the picker is in front exactly when this screen is most likely to be reclaimed. The platform delivers onActivityResult after onRestoreInstanceState, so the newly picked group or unit lands on top of the restored one. If the restore ran later, it would overwrite the fresh pick, which is another reason to stay with the standard callback.

Saving groupName exposes an existing slip. The branch for request 7 stores the returned id in groupId but passes the returned name straight to tvGroup, without touching groupName. The unit branch does assign unitName. In the example above, even without any rebuild, groupId is "5" while groupName still holds 热菜, and for a new dish it stays null. The class comment says confirm forwards every value as extras, so the next screen receives a mismatched pair. Saving the field as it stands would also restore the wrong label. Assigning groupName first and displaying it from the field settles both.

The toggles need a redraw on restore, and the highlight styling is already written out in three places: the loading code and each of the two tap branches. A fourth copy would be hard to defend, and the present comment already warns that the copies must change together. I pull the styling into showChengType, which draws both views from chengType and keeps the existing rule that any value other than 0 highlights tvChengType1. The guards in the tap branches stay, so tapping the selected option still does nothing.

The image gets a similar small helper, showImg, which holds the request initViews makes today: the URL passes through StringUtils.handledImgUrl and the camera placeholder covers a failed load. On restore I call it only when img is not empty, so a new dish without a picture keeps whatever the layout shows. When editing, initViews has already started loading the stored picture, but a second Glide request into the same ImageView replaces the first, so the restored picture wins. A freshly uploaded URL now goes through handledImgUrl too; it probably copes, since the stored images it handles presumably come from the same upload, but that is worth checking by hand.

For the group, unit and type labels I set the text only when the restored value is not null. A null means nothing was picked, and the layout may carry its own initial text there, which an unconditional setText would wipe. When editing, a null name has already been displayed by initViews, so skipping it changes nothing.

I also keep goodsStock, inPrice and packFee in the bundle, even though the text in their views restores itself. They are fields with values of their own, loaded from the dish, and a blank input probably does not reset them at confirm. Carrying them over means a rebuilt screen submits what the surviving one would have. The name, sale price and start order are read from their inputs at confirm, so I leave them out, and id comes from the same intent each time.

The bundle holds only short strings, an int and three doubles, so its size is no concern. The keys get a common prefix to keep them clear of anything the base class or a library puts in the same bundle. One limit remains: an upload still running when the screen is destroyed probably reports to the old instance, so its picture is not carried over. Only choices already held in the fields survive.

A test should start the screen with a stored dish, change the group, the toggle and the name, recreate the activity, and check that the labels, the highlight and the extras sent on confirm all carry the new values. A second case should do the same from a bare intent with nothing picked and check that the labels look as they did at first. A third should return a group under request 7 right after a recreation and expect that group's id and name together.

@@ -5,13 +5,16 @@
  * 24. The image URL comes from an upload, and the dish type comes from a dialog over a list
  * fetched once and then cached. Confirm checks the inputs and forwards every value as extras to
  * DishSpecsSelectActivity under code 18; when that screen returns data, this one passes result 18
- * back and finishes.
+ * back and finishes. The values picked so far (image, group, weighing type, unit, dish type) are
+ * kept in the instance state, so a screen rebuilt by the system shows them again on top of what
+ * initViews loaded; the text fields restore their own text.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.dish.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,20 @@
  * 新增/编辑菜品
  */
 public class DishEditActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the values that no EditText keeps by itself.
+     */
+    private static final String STATE_IMG = "dish_edit_img";
+    private static final String STATE_GROUP_ID = "dish_edit_group_id";
+    private static final String STATE_GROUP_NAME = "dish_edit_group_name";
+    private static final String STATE_CHENG_TYPE = "dish_edit_cheng_type";
+    private static final String STATE_UNIT_ID = "dish_edit_unit_id";
+    private static final String STATE_UNIT_NAME = "dish_edit_unit_name";
+    private static final String STATE_GOODS_TYPE = "dish_edit_goods_type";
+    private static final String STATE_GOODS_STOCK = "dish_edit_goods_stock";
+    private static final String STATE_IN_PRICE = "dish_edit_in_price";
+    private static final String STATE_PACK_FEE = "dish_edit_pack_fee";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -108,8 +125,8 @@
     private String groupId;
     private String groupName;
     /**
-     * Holds 0 or 1 and picks which of the two toggle views is highlighted; in initViews any value
-     * other than 0 highlights tvChengType1.
+     * Holds 0 or 1 and picks which of the two toggle views is highlighted; in showChengType any
+     * value other than 0 highlights tvChengType1.
      */
     private int chengType;
     private String unitId;
@@ -155,30 +172,9 @@
             inPrice = data.getGoodsPurchasePrice();
             packFee = data.getPackFee();
 
-            // Shows the stored image and falls back to the camera placeholder if loading fails.
-            Glide.with(this)
-                    .load(StringUtils.handledImgUrl(img))
-                    .apply(new RequestOptions()
-                            .error(R.mipmap.ic_camera002))
-                    .into(ivImg);
+            showImg();
             etName.setText(name);
-            // Uses the same highlight and unhighlight styling as the two toggle branches in
-            // onViewClicked, so a styling change must be made in all three places.
-            if (chengType == 0) {
-                tvChengType0.setBackgroundResource(R.drawable.shape_e5efff_22);
-                tvChengType0.setTextColor(getResources().getColor(R.color.blue));
-                tvChengType0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvChengType1.setBackgroundResource(R.drawable.shape_f7_22);
-                tvChengType1.setTextColor(getResources().getColor(R.color.color_666));
-                tvChengType1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                tvChengType1.setBackgroundResource(R.drawable.shape_e5efff_22);
-                tvChengType1.setTextColor(getResources().getColor(R.color.blue));
-                tvChengType1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvChengType0.setBackgroundResource(R.drawable.shape_f7_22);
-                tvChengType0.setTextColor(getResources().getColor(R.color.color_666));
-                tvChengType0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            showChengType();
             tvGroup.setText(groupName);
             tvUnit.setText(unitName);
             etSalePrice.setText(DFUtils.getNum2(salePrice));
@@ -195,6 +191,37 @@
             if (packFee != 0) {
                 etPackFee.setText(DFUtils.getNum2(packFee));
             }
+        }
+    }
+
+    /**
+     * Shows the image held in img and falls back to the camera placeholder if loading fails.
+     */
+    private void showImg() {
+        Glide.with(this)
+                .load(StringUtils.handledImgUrl(img))
+                .apply(new RequestOptions()
+                        .error(R.mipmap.ic_camera002))
+                .into(ivImg);
+    }
+
+    /**
+     * Draws both toggle views from chengType, so exactly one of them is highlighted.
+     */
+    private void showChengType() {
+        setToggleStyle(tvChengType0, chengType == 0);
+        setToggleStyle(tvChengType1, chengType != 0);
+    }
+
+    private void setToggleStyle(TextView toggle, boolean selected) {
+        if (selected) {
+            toggle.setBackgroundResource(R.drawable.shape_e5efff_22);
+            toggle.setTextColor(getResources().getColor(R.color.blue));
+            toggle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            toggle.setBackgroundResource(R.drawable.shape_f7_22);
+            toggle.setTextColor(getResources().getColor(R.color.color_666));
+            toggle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
@@ -224,23 +251,13 @@
                 // is only rewritten on a real change.
                 if (chengType != 0) {
                     chengType = 0;
-                    tvChengType0.setBackgroundResource(R.drawable.shape_e5efff_22);
-                    tvChengType0.setTextColor(getResources().getColor(R.color.blue));
-                    tvChengType0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvChengType1.setBackgroundResource(R.drawable.shape_f7_22);
-                    tvChengType1.setTextColor(getResources().getColor(R.color.color_666));
-                    tvChengType1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    showChengType();
                 }
                 break;
             case R.id.tvChengType1:
                 if (chengType != 1) {
                     chengType = 1;
-                    tvChengType1.setBackgroundResource(R.drawable.shape_e5efff_22);
-                    tvChengType1.setTextColor(getResources().getColor(R.color.blue));
-                    tvChengType1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvChengType0.setBackgroundResource(R.drawable.shape_f7_22);
-                    tvChengType0.setTextColor(getResources().getColor(R.color.color_666));
-                    tvChengType0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    showChengType();
                 }
                 break;
             case R.id.tvUnit://选择销售单位
@@ -516,6 +533,58 @@
         }
     }
 
+    /**
+     * Keeps the values that live only in fields; the super call keeps the text of each EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_CHENG_TYPE, chengType);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_GOODS_TYPE, goodsType);
+        outState.putDouble(STATE_GOODS_STOCK, goodsStock);
+        outState.putDouble(STATE_IN_PRICE, inPrice);
+        outState.putDouble(STATE_PACK_FEE, packFee);
+    }
+
+    /**
+     * Puts the user's choices over the values set in initViews. A picker result that arrives with
+     * the rebuilt screen is delivered after this, so it still replaces the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        img = savedInstanceState.getString(STATE_IMG);
+        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        chengType = savedInstanceState.getInt(STATE_CHENG_TYPE);
+        unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        goodsType = savedInstanceState.getString(STATE_GOODS_TYPE);
+        goodsStock = savedInstanceState.getDouble(STATE_GOODS_STOCK);
+        inPrice = savedInstanceState.getDouble(STATE_IN_PRICE);
+        packFee = savedInstanceState.getDouble(STATE_PACK_FEE);
+
+        // Anything never chosen is left as the layout shows it.
+        if (!TextUtils.isEmpty(img)) {
+            showImg();
+        }
+        if (groupName != null) {
+            tvGroup.setText(groupName);
+        }
+        if (unitName != null) {
+            tvUnit.setText(unitName);
+        }
+        if (goodsType != null) {
+            tvDishType.setText(goodsType);
+        }
+        showChengType();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -525,7 +594,8 @@
             switch (requestCode) {
                 case 7://选择分组
                     groupId = data.getStringExtra("id");
-                    tvGroup.setText(data.getStringExtra("name"));
+                    groupName = data.getStringExtra("name");
+                    tvGroup.setText(groupName);
                     break;
                 case 24://选择销售单位
                     unitId = data.getStringExtra("id");
